The photo picker always shows its grid with the highest image id first, so the pictures that have been on the phone longest sit at the very bottom. Someone who wants an old picture from a large album has to scroll through everything above it each time.

Let the user tap the album title to switch between the present order and the opposite one. The title should show an arrow while the reversed order is active, the grid should go back to its top after a switch, and the choice should be remembered the next time the picker opens. Until someone switches, order and title stay as they are.

The order of the grid is fixed in one stretch of initView. The ids of everything in the static list are parsed with Double.valueOf and sorted, itlist is filled in that ascending order, and then Collections.reverse(itlist) runs unconditionally. There is no branch and nothing to set, so the highest id always comes first, and the user has no say in it.

For a recent photo that is a good default. For an old one it is the worst case, because the lowest ids end up in the last row. The ids probably come from the media store and grow as images are added, so lowest id roughly means oldest. I speak of oldest first on that understanding, but the code orders by id and by nothing else, and the comments should say so.

Half of the feature is already there. Just before the final reverse, itlist holds precisely the opposite order. With ids "3", "12" and "7" the sorted values are 3, 7, 12, and itlist holds 3, 7, 12 until the reverse turns it into 12, 7, 3. Making that last step depend on a flag gives both orders without a second sort or another comparator.

The flag, oldestFirst, is false by default, so those three ids still come out as 12, 7, 3 when nobody has touched anything. After one tap on the title the reverse is skipped and the grid reads 3, 7, 12. A second tap brings back 12, 7, 3. A test should pin down those three results, above all the first, because it protects what people see today.

The work has to happen again while the screen is open, so it cannot stay inline in initView. I move it into sortItems, which initView calls once and the switch calls on every tap. The matching loop goes over as it is. It has quirks I do not want to alter here: an id such as "007" becomes "7" on the way back and matches nothing, so that item is left out, and two items sharing an id each match twice. Both happen under the present lines, and they happen identically in either order.

A cheaper route would be to reverse itlist in place on each tap. I prefer rebuilding, because itlist is static and therefore shared by every instance of this activity. An in-place reverse assumes the list is still in the order this instance left it in, and if another instance had refilled it, the flag and the grid would disagree. Rebuilding always ends in the order the flag names. The price is that a tap repeats the nested matching loop that opening the screen already runs, which I accept for something done now and then.

The rebuild must keep the same list object. sortItems clears and refills itlist, just as the inline code does, so an adapter built on that list sees the new order once notifyDataSetChanged is called. This assumes that AlbumAdapter keeps the reference it is given and does not copy it, which is probably so but still has to be checked. I also expect it to draw the picked marks per image when a cell is bound, since a mark tied to a position would end up on the wrong picture after a switch.

The control is the title itself. It is already on the screen in both modes, so no layout has to change and no new view id is needed. The click listener goes into initListener next to the one for ok, and it only calls switchOrder. That method flips the flag, stores it, rebuilds the list, refreshes the title, notifies the adapter and calls gridView.setSelection(0). Without the last call the user would stay at the old scroll offset, looking at some arbitrary middle part of the reversed album, when the reason for switching was to reach the other end.

The title has to tell the two states apart, otherwise a user who comes back later cannot know why the order looks odd. At present the text goes straight into name.setText in three places. I collect it in a title field and let showTitle write it, with " ↑" appended only when oldestFirst is set. With three images the all mode shows "全部照片(3)" as it does now, and "全部照片(3) ↑" once switched. Keeping the plain text apart from the arrow means that repeated taps can never pile up arrows.

The folder branch still cuts names of eight or more characters to their first eight before adding the count, and the arrow comes after the count, so it is not lost in the cut. If the "judge" extra is neither "all" nor "part", neither branch sets a text today and the title keeps whatever the layout gives it. In that case the title field stays null, and showTitle leaves the view alone so as not to blank it.

To remember the choice I use getPreferences(MODE_PRIVATE), the small store an activity has for itself. A static field would be lost with the process, and saved instance state would cover a rotation but not a later opening. The value is read in onCreate before initView runs, because initView already sorts. The key is new and a missing entry reads as false, so an existing installation starts in the order it has now. Writing with apply keeps the disk work away from the tap.

An empty album needs no special care. The array has length zero, itlist is cleared and stays empty, and moving the selection to position 0 of an empty grid does nothing harmful. Since the switch only reorders itlist and never touches Bimp.mList, images already picked stay picked and the count on the ok label has no reason to change.

PostedActivity and ImageFile open this screen by its class, and they need no new extra. FolderAdapter clears and refills AlbumActivity.list, which keeps its name, type and meaning, and sortItems reads it at the moment it runs just as the inline code does. What callers will notice is only what the user has chosen: a folder opened after a switch in the all mode also starts in the reversed order, because both modes read the same stored value. I think that is what someone expects from a remembered choice.

Besides the three-id example, a test should open the screen again after one tap and find 3, 7, 12 together with the arrow, and should tap twice and find the plain title again. A check by hand with some images picked, switching in both directions and then picking one more, would settle the open question about the adapter. The class comment and the one on itlist both state that the highest id comes first, which would no longer always hold, so I correct them as part of the same work.

@@ -2,8 +2,10 @@
  * Lets the user pick images from a grid, up to PublicWay.num, keeping the picks in Bimp.mList. The
  * "judge" extra chooses the mode: "all" gathers every folder's images from AlbumHelper into the
  * static list, while "part" uses whatever that list already holds. initView sorts those images by
- * numeric id, highest first, into itlist and builds the adapter. initListener must follow it, as
- * it uses that adapter and the ok view. A broadcast on "data.broadcast.action", sent by
+ * numeric id into itlist, highest first unless the user has chosen the opposite order, and builds
+ * the adapter. Tapping the title switches the order, and the choice is remembered. initListener
+ * must follow initView, as it uses that adapter and the title and ok views. A broadcast on
+ * "data.broadcast.action", sent by
  * GalleryActivity after a deletion, redraws the grid, and onRestart refreshes the counters.
  */
 package com.tellevel.jdl.album;
@@ -46,13 +48,26 @@
 	 */
 	static List<ImageItem> list = new ArrayList<ImageItem>();
 	/**
-	 * Grid data: the items of list ordered by numeric id, highest first.
+	 * Grid data: the items of list ordered by numeric id, highest first, or lowest first while
+	 * oldestFirst is set.
 	 */
 	static List<ImageItem> itlist = new ArrayList<ImageItem>();
 	public static List<ImageBucket> allList;
 	List<File> mList;
 	private Intent intent;
 	String judge, bucketname = null;
+	/**
+	 * Key of the remembered grid order in this activity's own preferences.
+	 */
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	/**
+	 * True when the grid starts with the lowest id, usually the image added first.
+	 */
+	private boolean oldestFirst = false;
+	/**
+	 * Title text without the order mark; null when "judge" is neither "all" nor "part".
+	 */
+	private String title = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
 		IntentFilter filter = new IntentFilter("data.broadcast.action");
 		myReceiver = new MyReceiver();
 		registerReceiver(myReceiver, filter);
+
+		// Read before initView, which already sorts the grid by it.
+		oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
 
 		initView();
 		initListener();
@@ -88,21 +106,92 @@
 			for (int i = 0; i < allList.size(); i++) {
 				list.addAll(allList.get(i).imageList);
 			}
-			name.setText("全部照片(" + list.size() + ")");
+			title = "全部照片(" + list.size() + ")";
 		} else if (judge.equals("part")) {
 			back.setVisibility(View.VISIBLE);
 			bucketname = getIntent().getStringExtra("folderName");
 			// Names of 8 or more characters are cut to their first 8; the count shown is the size
 			// of the static list.
 			if (bucketname.length() >= 8)
-				name.setText(bucketname.substring(0, 8) + "(" + list.size()
-						+ ")");
+				title = bucketname.substring(0, 8) + "(" + list.size()
+						+ ")";
 			else
-				name.setText(bucketname + "(" + list.size() + ")");
-		}
-
+				title = bucketname + "(" + list.size() + ")";
+		}
+
+		showTitle();
+		sortItems();
+
+		cancel = (TextView) findViewById(R.id.album_photo_cancel);
+		preview = (TextView) findViewById(R.id.preview);
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cancel drops every pick before leaving.
+				Bimp.mList.clear();
+				finish();
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Preview opens only when something is picked; GalleryActivity parses "position"
+				// as the 1-based number its counter starts at.
+				if (Bimp.mList.size() > 0) {
+					Intent intent = new Intent(AlbumActivity.this,
+							GalleryActivity.class);
+					intent.putExtra("position", "1");
+					startActivity(intent);
+					overridePendingTransition(R.anim.right_to_left_in,
+							R.anim.right_to_left_out);
+				}
+			}
+		});
+		
+		gridView = (GridView) findViewById(R.id.album_photo_grid);
+		tv=(TextView) findViewById(R.id.myText);
+		
+		ok = (TextView) findViewById(R.id.finish);
+		ok.setText(str(Bimp.mList));
+
+		albumAdapter = new AlbumAdapter(this, itlist, Bimp.mList);
+		gridView.setAdapter(albumAdapter);
+		gridView.setEmptyView(tv);
+	}
+	
+	/**
+	 * Writes a compressed JPEG of the bitmap into the external cache dir, named by the current
+	 * time; any failure is printed and ignored.
+	 */
+	public void getStr(Bitmap bitmap) {
+		try {
+			File file = new File(getExternalCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+			NativeUtil.compressBitmap(bitmap, file.getAbsolutePath());
+			file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Example: 3 picked with PublicWay.num at 20 gives a label ending "(3/20)".
+	 */
+	public String str(List<ImageItem> datas) {
+		return  "完成(" + datas.size() + "/" + PublicWay.num + ")";
+	}
+
+	/**
+	 * Refills itlist from list in the order oldestFirst asks for. The list object stays the same,
+	 * because the adapter is built on it.
+	 */
+	private void sortItems() {
 		// Ids must parse as numbers, or Double.valueOf throws. Example: ids "3", "12", "7" sort to
-		// 3, 7, 12, and after the reverse below itlist holds 12, 7, 3.
+		// 3, 7, 12, and unless oldestFirst is set the reverse below turns itlist into 12, 7, 3.
 		Double[] array = new Double[list.size()];
 		for (int i = 0; i < list.size(); i++)
 			array[i] = Double.valueOf(list.get(i).getImageId());
@@ -120,69 +209,31 @@
 					itlist.add(list.get(j));
 			}
 		}
-		Collections.reverse(itlist);
-
-		cancel = (TextView) findViewById(R.id.album_photo_cancel);
-		preview = (TextView) findViewById(R.id.preview);
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Cancel drops every pick before leaving.
-				Bimp.mList.clear();
-				finish();
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		preview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Preview opens only when something is picked; GalleryActivity parses "position"
-				// as the 1-based number its counter starts at.
-				if (Bimp.mList.size() > 0) {
-					Intent intent = new Intent(AlbumActivity.this,
-							GalleryActivity.class);
-					intent.putExtra("position", "1");
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_to_left_in,
-							R.anim.right_to_left_out);
-				}
-			}
-		});
-		
-		gridView = (GridView) findViewById(R.id.album_photo_grid);
-		tv=(TextView) findViewById(R.id.myText);
-		
-		ok = (TextView) findViewById(R.id.finish);
-		ok.setText(str(Bimp.mList));
-
-		albumAdapter = new AlbumAdapter(this, itlist, Bimp.mList);
-		gridView.setAdapter(albumAdapter);
-		gridView.setEmptyView(tv);
-	}
-	
-	/**
-	 * Writes a compressed JPEG of the bitmap into the external cache dir, named by the current
-	 * time; any failure is printed and ignored.
-	 */
-	public void getStr(Bitmap bitmap) {
-		try {
-			File file = new File(getExternalCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-			NativeUtil.compressBitmap(bitmap, file.getAbsolutePath());
-			file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Example: 3 picked with PublicWay.num at 20 gives a label ending "(3/20)".
-	 */
-	public String str(List<ImageItem> datas) {
-		return  "完成(" + datas.size() + "/" + PublicWay.num + ")";
+		if (!oldestFirst)
+			Collections.reverse(itlist);
+	}
+
+	/**
+	 * Shows the title, with an arrow behind it while the lowest id comes first. Without a title
+	 * the text from the layout is left alone.
+	 */
+	private void showTitle() {
+		if (title != null)
+			name.setText(oldestFirst ? title + " ↑" : title);
+	}
+
+	/**
+	 * Switches the grid to the opposite order, remembers the choice and goes back to the top.
+	 */
+	private void switchOrder() {
+		oldestFirst = !oldestFirst;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+		sortItems();
+		showTitle();
+		albumAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in the new order.
+		gridView.setSelection(0);
 	}
 
 	private void initListener() {
@@ -215,6 +266,12 @@
 					}
 				});
 
+		name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
+
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ToastUtils.showTextToast("图片添加中……");
